Editing a notice field can silently lose the edit or send a broken one. If the activity is recreated while an editor is open (rotation, or the system reclaiming it), the result comes back but no row is remembered, so it is dropped. If the editor returns before the notice has been fetched, the change is applied to an empty placeholder and sent with every other field blank. Edits should survive recreation, and they should only reach the server once the real notice is known. An edit that arrives early should be sent as soon as the notice loads.

Today each row's click handler builds an anonymous ContentCallback and stores it in pendingCallback before opening the editor. When the editor returns, onActivityResult repacks the extras into ContentValues and, if pendingCallback is not null, calls apply on it. The callback writes the values into param and calls OrgApi.modifyNotice with a fixed field key.

There are two separate weaknesses in that design. The first is that pendingCallback is a closure held only in memory. If the activity is destroyed and recreated while the editor is on top, onCreate runs again and the field starts out null. onActivityResult then arrives with valid data, finds no callback, and drops the result. The user typed a new title, confirmed, and nothing happens, not even an error.

The second weakness is timing. initData sends the fetch and then puts an empty NoticeParamDef in param straight away. param is replaced only when the WB_GET_NOTICE_PARAM_API reply comes back. Any editor result that arrives before then goes through a callback that sets one field on the empty placeholder and hands that whole object to OrgApi.modifyNotice. The placeholder has no org id or notice id and blank values in every other field. This is easy to hit after recreation, because the recreated activity has just sent a new fetch when the result lands. It can also happen on a slow network if the user taps a row the moment the screen opens.

A closure cannot be saved in a Bundle, so the first thing I need is a plain description of the edit in progress. Every row except the file row already maps to exactly one modifyNotice key: "org_notice_board_title", "org_notice_board_content", "org_notice_board_explain", "video_url" and "top_pic_url". So I record that key as a String in pendingField at tap time and save it in onSaveInstanceState. The logic that used to live in five anonymous classes moves into one applyEditorValues method. It branches on the key, writes the same param setters with the same ContentValues keys as before, and ends with OrgApi.modifyNotice(field, param). Using the server key as the pending marker means I add no new vocabulary. An unknown key returns without sending anything.

I also considered keeping the callbacks and rebuilding them after recreation from a saved index. That keeps two parallel descriptions of the same thing. The per-field bodies are only a few setter lines, so putting them in one method is simpler and easier to check against the result branches that fill the keys. The ContentCallback interface exists only for that closure, so it goes. It is private, so nothing outside depends on it.

For the timing problem I add a paramLoaded flag. It becomes true only in the fetch reply branch where event.getData() is not null, the same place param is replaced with the fetched notice. onActivityResult no longer calls a callback directly. Both the 258 and the 16 branches call deliverEditorValues. If pendingField is null, the result is dropped, as before. If the notice is loaded, the values are applied at once. Otherwise they are held in heldValues together with heldField, a copy of the field key at that moment.

The field has to be held separately. Otherwise the user could tap another row, open its editor and cancel, and the held values would later be applied to the wrong field. ContentValues is Parcelable, so heldValues and heldField go into the saved state too. That way rotating again while still waiting keeps them. param itself is not saved. It is fetched again in onCreate through initData anyway, and saving it would assume NoticeParamDef can be parcelled, which I have not checked.

The restore happens in onCreate right after setContentView, before initData and before any onActivityResult can run. Android delivers onActivityResult after onCreate and onStart on the recreated instance, so pendingField is already back when the result arrives. In the fetch reply, after updateViewVisibility, I check paramLoaded and heldValues. If both are set, I take the held pair, clear both fields, and call applyEditorValues. They are cleared before applying so that a later fetch cannot send the same values again. That matters because the modify-success branch triggers another fetch right after the send.

Here is an example. The user opens the screen, taps the title row, rotates the device inside the editor, types "春季招新" and confirms. Today the new instance has pendingCallback null, so the 258 branch builds the ContentValues and nothing else happens. With the new lines, pendingField comes back as "org_notice_board_title" from the bundle. paramLoaded is false because the new fetch is still outstanding, so the values are held. When the reply arrives, param becomes the server's notice and the title is set to "春季招新" with its color. modifyNotice is then called with the real org and notice ids.

A second example has no rotation but a slow fetch. The user taps the explain row right away, so the editor opens with param.getExplain() still null. The user writes a note and confirms before the reply. Today modifyNotice("org_notice_board_explain", placeholder) runs with everything else blank. With the new lines, the note waits and is sent on top of the fetched notice. Its value wins over the fetched explain, which is what the user asked for.

Edge cases. A fetch that fails, or succeeds with null data, leaves paramLoaded false, so held values keep waiting. If the user leaves the screen first, they are discarded. I prefer that over sending a half-empty notice. A second result that arrives while still waiting replaces the first, which matches today's rule that the last tap wins. pendingField is not cleared after applying, just as pendingCallback stayed set before, so behaviour for repeated results is unchanged. The file row records no field, as before. A missing extra still becomes a null value and is stored as null, because applyEditorValues reads the same keys with getAsString.

Several comments describe the callback mechanism: the header, the param field doc, the field doc, the picture handler's note, the file handler's note and the result branches. They all need to be reworded so they stay true. Bundle keys for the saved state are local to this activity and touch no server protocol. start and its extras stay as they are, so NoticeManageActivity keeps working unchanged.

A test should pin down four things. A 258 result delivered to a freshly recreated instance, with "org_notice_board_title" in the saved state, leads to exactly one modifyNotice call, and that call happens only after a successful fetch reply. No modifyNotice call happens while paramLoaded is false. A held value is not re-sent by the fetch that follows a successful modify. Tapping a different row after a held result does not redirect that result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an existing notice one field at a time. On create it asks the server for the
  * notice's parameters. Until the WB_GET_NOTICE_PARAM_API reply replaces it, the screen works on an
- * empty NoticeParamDef. Tapping a field row stores a ContentCallback in pendingCallback and opens
- * an editor. onActivityResult packs the editor's extras into ContentValues and hands them to that
- * callback, which updates param and calls OrgApi.modifyNotice with a field key. A successful
- * WB_MODIFY_ORG_NOTICE_API reply triggers a fresh fetch, so param keeps following the server after
- * each edit.
+ * empty NoticeParamDef. Tapping a field row records that field's key in pendingField and opens an
+ * editor. onActivityResult packs the editor's extras into ContentValues. Once the notice has been
+ * fetched they update param and go to OrgApi.modifyNotice under that key; before then they are
+ * held and sent when the fetch returns. The pending field and any held values are kept in the
+ * saved instance state, so an edit survives the activity being recreated while an editor is open.
+ * A successful WB_MODIFY_ORG_NOTICE_API reply triggers a fresh fetch, so param keeps following the
+ * server after each edit.
  */
 package com.youth.weibang.ui;
 
@@ -39,7 +41,7 @@
     public static final String TAG = NoticeModifyBaseActivity.class.getSimpleName();
 
     /**
-     * The notice being edited, shared by every click handler and pending callback. A successful
+     * The notice being edited, shared by every click handler and pending edit. A successful
      * fetch replaces it as a whole, so handlers read it when they run instead of keeping their own
      * copy.
      */
@@ -59,11 +61,29 @@
 
 
     /**
-     * Action for the editor opened most recently. A later tap overwrites it, so a result is
-     * applied to the last row tapped. It stays null until the first tap, and results that arrive
-     * before then are dropped.
-     */
-    private ContentCallback pendingCallback = null;
+     * Field key of the editor opened most recently, also the key sent to OrgApi.modifyNotice. A
+     * later tap overwrites it, so a result is applied to the last row tapped. It stays null until
+     * the first tap, and results that arrive before then are dropped. It is kept in the saved
+     * instance state, so a result still finds its row after the activity is recreated.
+     */
+    private String pendingField = null;
+
+    /**
+     * Editor values that arrived before the notice was fetched, with the field they belong to.
+     * Applying them to the empty placeholder would send a notice with every other field blank,
+     * so they wait until the WB_GET_NOTICE_PARAM_API reply brings the real notice.
+     */
+    private String heldField = null;
+    private ContentValues heldValues = null;
+
+    /**
+     * True once a fetch has returned a notice. Until then param is only the empty placeholder.
+     */
+    private boolean paramLoaded = false;
+
+    private static final String STATE_PENDING_FIELD = "pending_field";
+    private static final String STATE_HELD_FIELD = "held_field";
+    private static final String STATE_HELD_VALUES = "held_values";
 
     /**
      * Opens the editor for one notice; initData reads the two extras back under the same keys.
@@ -143,16 +163,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingCallback = new ContentCallback() {
-                    @Override
-                    public void apply(ContentValues values) {
-                        // The 258 result branch fills the string and color_str keys. The new title
-                        // is sent under the org_notice_board_title field key.
-                        param.setTitle(values.getAsString("string"));
-                        param.setTitleColor(values.getAsString("color_str"));
-                        OrgApi.modifyNotice("org_notice_board_title", param);
-                    }
-                };
+                pendingField = "org_notice_board_title";
                 // The title is limited to 40 characters, matching the hint text.
                 ActivityLauncher.startInputWithColor(NoticeModifyBaseActivity.this, "修改标题", param.getTitle(), "请输入公告标题（40字以内）", param.getTitleColor(), 40, 0, true, true, false);
             }
@@ -161,18 +172,7 @@
         descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingCallback = new ContentCallback() {
-                    @Override
-                    public void apply(ContentValues values) {
-                        param.setDescColor(values.getAsString("color_str"));
-
-                        // The edited text is written to both desc and content, so whichever one
-                        // the next edit reads already holds it.
-                        param.setDesc(values.getAsString("string"));
-                        param.setContent(values.getAsString("string"));
-                        OrgApi.modifyNotice("org_notice_board_content", param);
-                    }
-                };
+                pendingField = "org_notice_board_content";
                 // Video, voice, picture, file and multi-file notices edit desc with colour
                 // selection on. Every other type edits content through the branch below.
                 if (param.getMsgType() == PomeloMessageHub.MessageType.MSG_NOTICE_BOARD_VIDEO.getCode()
@@ -249,15 +249,7 @@
         extraDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingCallback = new ContentCallback() {
-                    @Override
-                    public void apply(ContentValues values) {
-
-                        param.setExplain(values.getAsString("string"));
-
-                        OrgApi.modifyNotice("org_notice_board_explain", param);
-                    }
-                };
+                pendingField = "org_notice_board_explain";
                 ActivityLauncher.startInputNullable(NoticeModifyBaseActivity.this, "修改补充说明", param.getExplain(), "请输入公告补充说明", 10000, 0, true);
             }
         });
@@ -265,18 +257,7 @@
         videoUrlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingCallback = new ContentCallback() {
-                    @Override
-                    public void apply(ContentValues values) {
-                        // The three addresses come from the string, high_adress and voice_adress
-                        // entries filled in the 258 branch. A missing extra is stored as null.
-                        param.setVideoUrl(values.getAsString("string"));
-                        param.setHighDefinitionUrl(values.getAsString("high_adress"));
-                        param.setOnlyVoiceUrl(values.getAsString("voice_adress"));
-
-                        OrgApi.modifyNotice("video_url", param);
-                    }
-                };
+                pendingField = "video_url";
                 ActivityLauncher.startEditVideoAddress(NoticeModifyBaseActivity.this, param.getVideoUrl(), param.getHighDefinitionUrl(), param.getOnlyVoiceUrl());
             }
         });
@@ -284,16 +265,9 @@
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs when NoticePicModifyActivity returns through request code 16 with a top_url
-                // extra.
-                pendingCallback = new ContentCallback() {
-                    @Override
-                    public void apply(ContentValues values) {
-
-                        param.setTopPicUrl(values.getAsString("top_url"));
-                        OrgApi.modifyNotice("top_pic_url", param);
-                    }
-                };
+                // The result comes back when NoticePicModifyActivity returns through request code
+                // 16 with a top_url extra.
+                pendingField = "top_pic_url";
                 // With no top image on the notice, the image from the local vote, signup or score
                 // record is offered instead, but only while content is still empty. With no such
                 // record stored, the top image stays empty.
@@ -327,7 +301,8 @@
         fileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback is set here; the file screen receives the whole param.
+                // No field is recorded here, so pendingField keeps its last value; the file screen
+                // receives the whole param.
                 NoticeFileModifyActivity.startWithParam(NoticeModifyBaseActivity.this, param);
             }
         });
@@ -353,7 +328,7 @@
 
         switch (requestCode) {
             // The text and video address editors return here. Their extras are repacked under the
-            // keys the pending callbacks read, and a missing extra becomes a null value.
+            // keys applyEditorValues reads, and a missing extra becomes a null value.
             case 258:
                 if(data != null) {
                     String str = data.getStringExtra("input_content");
@@ -369,8 +344,9 @@
                     values.put("high_adress", repeat_url);
                     values.put("voice_adress", only_voice_url);
 
-                    // The result is dropped if no row was tapped before.
-                    if (pendingCallback != null) pendingCallback.apply(values);
+                    // The result is dropped if no row was tapped before, and held if the notice
+                    // has not been fetched yet.
+                    deliverEditorValues(values);
                 }
                 break;
 
@@ -382,24 +358,83 @@
 
                     ContentValues values = new ContentValues();
                     values.put("top_url", topUrl);
-                    if (pendingCallback != null) pendingCallback.apply(values);
+                    deliverEditorValues(values);
                 }
                 break;
         }
     }
 
     /**
-     * Holds one pending action per screen. It receives the editor's values as repacked by
-     * onActivityResult.
-     */
-    private interface ContentCallback {
-        void apply(ContentValues content);
+     * Writes the editor's values for one field into param and sends that field to the server.
+     * The field key recorded at tap time is also the key OrgApi.modifyNotice expects. A missing
+     * extra arrives as a null value and is stored as null.
+     */
+    private void applyEditorValues(String field, ContentValues values) {
+        if ("org_notice_board_title".equals(field)) {
+            // The 258 result branch fills the string and color_str keys.
+            param.setTitle(values.getAsString("string"));
+            param.setTitleColor(values.getAsString("color_str"));
+        } else if ("org_notice_board_content".equals(field)) {
+            param.setDescColor(values.getAsString("color_str"));
+
+            // The edited text is written to both desc and content, so whichever one the next
+            // edit reads already holds it.
+            param.setDesc(values.getAsString("string"));
+            param.setContent(values.getAsString("string"));
+        } else if ("org_notice_board_explain".equals(field)) {
+            param.setExplain(values.getAsString("string"));
+        } else if ("video_url".equals(field)) {
+            // The three addresses come from the string, high_adress and voice_adress entries
+            // filled in the 258 branch.
+            param.setVideoUrl(values.getAsString("string"));
+            param.setHighDefinitionUrl(values.getAsString("high_adress"));
+            param.setOnlyVoiceUrl(values.getAsString("voice_adress"));
+        } else if ("top_pic_url".equals(field)) {
+            // Filled by the 16 branch from NoticePicModifyActivity's top_url extra.
+            param.setTopPicUrl(values.getAsString("top_url"));
+        } else {
+            return;
+        }
+        OrgApi.modifyNotice(field, param);
+    }
+
+    /**
+     * Sends the editor's values for the last row tapped. Before the first successful fetch param
+     * is only the empty placeholder, so the values are held together with their field and sent
+     * by onEventMainThread once the notice arrives. A later result replaces held ones.
+     */
+    private void deliverEditorValues(ContentValues values) {
+        if (pendingField == null) {
+            return;
+        }
+        if (paramLoaded) {
+            applyEditorValues(pendingField, values);
+        } else {
+            heldField = pendingField;
+            heldValues = values;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // param itself is fetched again on recreation; only the edit in progress is kept.
+        outState.putString(STATE_PENDING_FIELD, pendingField);
+        outState.putString(STATE_HELD_FIELD, heldField);
+        outState.putParcelable(STATE_HELD_VALUES, heldValues);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_modify_layout);
+        // Restored before any result is delivered, so an editor that was open when the activity
+        // was recreated still finds its row.
+        if (savedInstanceState != null) {
+            pendingField = savedInstanceState.getString(STATE_PENDING_FIELD);
+            heldField = savedInstanceState.getString(STATE_HELD_FIELD);
+            heldValues = savedInstanceState.getParcelable(STATE_HELD_VALUES);
+        }
         // Registering before initData sends the fetch means the reply event already has a
         // subscriber. onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -433,6 +468,7 @@
                     // The fetched notice replaces the local one entirely, and its create uid is
                     // set to the current user.
                     param.setCreateUid(getMyUid());
+                    paramLoaded = true;
                 }
 
                 if (param == null) {
@@ -442,6 +478,17 @@
                 // Visibility changes only after a successful fetch. A failed fetch leaves the rows
                 // as they were.
                 updateViewVisibility();
+
+                // Values that came back from an editor before the notice was known are sent now,
+                // on top of the fetched notice. They are cleared first so a later fetch does not
+                // send them again.
+                if (paramLoaded && heldValues != null) {
+                    String field = heldField;
+                    ContentValues values = heldValues;
+                    heldField = null;
+                    heldValues = null;
+                    applyEditorValues(field, values);
+                }
             }
 
         }
